The main screen loses the user's place. When the activity is recreated, for example after a rotation or after the process comes back from the background, it always shows the home tab. Meanwhile the bottom bar may still highlight the tab the user was on, so the bar and the content disagree. Pressing back on any tab closes the screen immediately, even when the user only wandered to another tab.

The screen should come back on the tab the user left, with the bar matching it. Back from a non-home tab should return to home first.

Today every tab switch goes through onCheckedChanged. It turns the checked radio id into an index by walking TAB_IDS, hides every other fragment it knows or can find by its tag, and then either adds the chosen tab under the tag String.valueOf(i) or shows it if it already exists. initData starts things off by calling onCheckedChanged(null, R.id.rb_main_shouye), so the home tab is always the first one shown. Nothing in the class records which tab is current, and nothing is saved in the instance state.

That is the root of both problems. After recreation, initData runs again and asks for the home tab. The fragments Android restores are found by tag, so they are reused rather than duplicated, but every tab other than home gets hidden. The radio buttons probably restore their own checked state, so the bar can still show, say, the messages tab while the home fragment fills the screen. Back is not handled at all, so it falls through to the default and finishes the activity from any tab.

For example, if the user is on the tab at index 3 (rb_main_xiaoxi) and rotates, the current code ends with the fragment tagged "0" shown and the fragment tagged "3" hidden, while the bar probably still highlights rb_main_xiaoxi. With the new code the index 3 is written into the saved state, read back after the views restore, and the fragment tagged "3" is shown with rb_main_xiaoxi checked. If the user is on index 2 and presses back, today the activity closes; afterwards the bar is moved to rb_main_shouye, the listener switches to index 0, and only a second back leaves the screen.

I want a single place that knows the current tab, so I split onCheckedChanged into the id lookup and a private selectTab(int) that does the fragment transaction and remembers the index in a field that starts at -1. onCheckedChanged keeps its loop unchanged and just hands the index on. initData calls selectTab(0) directly instead of faking a radio callback with a null group, which was awkward anyway. selectTab returns early when asked for the tab that is already current. That guard matters, because syncing the radio bar from code fires the listener again, and without it the same tab would be hidden and shown twice in back-to-back transactions.

For saving, I put the current index in onSaveInstanceState under a private key. For restoring, I use onRestoreInstanceState rather than onCreate. BaseActivity probably drives getLayoutId, initView, initData and initListner from its own onCreate, and I do not want to rework that order. onRestoreInstanceState runs after onCreate and after the view hierarchy has restored its state, including whatever the RadioGroup brings back. So it is the right moment to make the fragment and the bar agree with the saved index. I call selectTab first and then check the matching radio button. If the bar already shows that button, RadioGroup.check does nothing. If it does not, the listener fires, hits the early return, and only the highlight changes.

The cost is that on recreation initData briefly selects home and then the restore switches to the saved tab, which means two small hide and show transactions. Both run before onResume, and neither adds a fragment that already exists, since the restored ones are still found by tag. I prefer that to threading a saved-state bundle through BaseActivity's hooks, which every other activity shares. Committing in onRestoreInstanceState is safe because the state has not been saved yet at that point.

A saved index outside the range of TAB_IDS is reset to 0, and a missing key falls back to 0. A bundle from an older layout or an odd state can then never index past the array. If the saved value is -1, because saving somehow happened before any tab was chosen, it also becomes home.

For back, onBackPressed checks current. If it is above 0, it checks TAB_IDS[0] on the RadioGroup found through findView, the same way initListner reaches it. That goes through the normal listener, so the bar and the fragment move together. On the home tab it defers to super.onBackPressed, so leaving the screen works as before.

Nothing that other classes use changes. getLoginResult still returns the object read from the intent in initView. The fragments still get the same MainActivity through getActivity. The tab tags remain "0" to "4", so fragments restored by an older instance of the screen are still found. The class comment has to be extended, since it now also describes remembering the tab and the back behaviour.

A test in the same style as the existing login test should start MainActivity with a login result and switch to the tab at index 3 by checking its radio button. After recreating the activity, it should assert that the fragment tagged "3" is visible, the one tagged "0" is hidden, and rb_main_xiaoxi is checked. A second case should select index 2, call onBackPressed, and assert that the activity is not finishing and that fragment "0" is visible. A final back should then finish it.

@@ -1,5 +1,6 @@
 package lormezo.sxtw.com.myyunweixitongapp.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,12 +20,16 @@
 /**
  * Holds the tabs. Each tab's fragment is added the first time it is chosen and then only hidden
  * and shown, so its requests finish on an attached fragment. When the activity is recreated, the
- * tabs Android restores are found again by their tags.
+ * tabs Android restores are found again by their tags, and the tab that was open is chosen again
+ * together with its radio button. Back from any tab but the first returns to the first tab before
+ * it leaves the screen.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     private static final int[] TAB_IDS = {R.id.rb_main_shouye, R.id.rb_main_gongdan, R.id.rb_main_paiming,
             R.id.rb_main_xiaoxi, R.id.rb_main_wode};
+    private static final String KEY_TAB = "main_current_tab";
     private Fragment[] fragments = new Fragment[TAB_IDS.length];
+    private int current = -1;
     private LoginResult loginResult;
 
     @Override
@@ -39,12 +44,38 @@
 
     @Override
     protected void initData() {
-        onCheckedChanged(null, R.id.rb_main_shouye);
+        selectTab(0);
     }
 
     @Override
     protected void initListner() {
         ((RadioGroup) findView(R.id.rg_main)).setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_TAB, current);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_TAB, 0);
+        if (saved < 0 || saved >= TAB_IDS.length) {
+            saved = 0;
+        }
+        selectTab(saved);
+        ((RadioGroup) findView(R.id.rg_main)).check(TAB_IDS[saved]);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (current > 0) {
+            ((RadioGroup) findView(R.id.rg_main)).check(TAB_IDS[0]);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public LoginResult getLoginResult() {
@@ -57,6 +88,14 @@
         while (TAB_IDS[i] != checkedId) {
             i++;
         }
+        selectTab(i);
+    }
+
+    private void selectTab(int i) {
+        if (i == current) {
+            return;
+        }
+        current = i;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int j = 0; j < TAB_IDS.length; j++) {
